The ship-goods page falls over or sends meaningless data on several inputs it never checks. A freight amount such as "." or "-3" either crashes the app after the user confirms or is sent as is. A delivery number, deliveryman or phone made only of spaces passes as filled. If the server returns no freight companies, confirming crashes. An order with nothing left to ship can still be "delivered" with an empty goods list. Each of these should show a clear message and stop before the confirm dialog. Required fields should be sent without surrounding spaces.

Today the confirm button runs `validateInput`. It hides the keyboard and checks three fields with `TextUtils.isEmpty(...getText().toString())`: the delivery number, the deliveryman and the phone. If all three have text, it opens the confirm dialog. The dialog's positive button calls `submitDelivery`. That method builds a `DeliveryGoodsBody` from the order, `getGoodsIds()`, the form fields and `selectedFreight.getId()`. When the freight field is not empty, it also calls `new BigDecimal(binding.etFreight.getText().toString())`. Nothing between the button and that constructor looks at what the freight text actually is.

That is the sharpest edge. The freight field is free text as far as this code is concerned. With ".", "1e" or "12,5", `new BigDecimal` throws `NumberFormatException`. The throw happens inside the dialog's click listener, after the user has already said yes, and nothing catches it, so the app goes down. A value such as "-3" parses fine and a negative freight goes to the server. A string of spaces is not empty to `TextUtils.isEmpty`, so it also reaches the constructor and throws.

The three required fields have a milder version of the same problem. "   " is not empty, so a delivery number made only of spaces passes the check. `setDeliveryCode` then sends those spaces as the delivery number. The same holds for the deliveryman and the phone.

The freight company is the next gap. `selectedFreight` is assigned only in `onItemSelected`. If the company request succeeds but the list is empty, the spinner has no items and never reports a position. `selectedFreight` stays null and `submitDelivery` dereferences it. The list might also be null if `JsonUtil.parseArray` returns null for a response without data. `setupViews` then iterates over null before anything else happens. `onNothingSelected` is empty, so a choice that no longer matches the spinner would also linger.

Last, the goods themselves. `filterGoods` keeps only goods with status 0 and distribution status 0. For an order where everything has already shipped, the list ends up empty. Nothing stops the user from filling the form and posting a delivery with an empty `orderGoodsIds`. The same loop also iterates `order.getOrderGoodsList()` directly, so an order without a goods list fails in `onCreateView`.

I want one rule to hold: every one of these cases is caught in `validateInput`, before the confirm dialog opens, with its own message. Confirming the dialog should then only ever send a well-formed request.

The checks run in this order. First, when `goods` is empty, the page says there is nothing to ship and stops; no field matters in that case. Next come the three existing checks in their current order with their current messages, but on trimmed text. After them, the page requires a non-null `selectedFreight`, and then a freight amount that is either empty or a non-negative number. Only then does `showConfirmDialog` run. Putting the other new checks after the existing ones keeps today's message order for anyone who leaves a required field blank.

For trimming I add a small helper that takes an `EditText` and returns its text trimmed. The binding fields are probably `EditText` or a subclass, since the code already calls `getText()` on them. This needs the `android.widget.EditText` import. `submitDelivery` uses the same helper for the delivery number, deliveryman and phone, so what is checked is exactly what is sent. That is a visible change: " SF123 " now goes out as "SF123". I leave the note from `etBank` untouched, because it is optional free text where spacing may be intended.

For the freight amount I considered catching the exception only inside `submitDelivery`. That would stop the crash, but the error would surface after the user has already confirmed, which is the wrong moment. Instead I write one parsing routine. It returns null for an empty (trimmed) field, returns the `BigDecimal` otherwise, and throws `NumberFormatException` for unparsable or negative text. A boolean wrapper catches that exception for `validateInput`. `submitDelivery` calls the same parser and sets the freight only when the result is non-null. Because the dialog is modal and validation already ran, the parse cannot fail there. Using one routine means the validation and the request cannot disagree about what "12.5" or " 12.5 " means.

For the companies, I replace a null result of `parseArray` with an empty list before `setupViews` runs. In `setupViews`, an empty list shows a message right away, so the user knows why the spinner is blank. `onItemSelected` only indexes `freightCompanies` when the position is within bounds, and clears `selectedFreight` otherwise. `onNothingSelected` now clears it too. `submitDelivery` can keep dereferencing `selectedFreight` directly, because the dialog is only reachable once it is non-null. I fix the comment there to say so.

In `filterGoods` I wrap the loop in a null check on `order.getOrderGoodsList()`. The filter itself and its byte comparison stay exactly as they are. `loadFreightCompanies` is still called afterwards, so the page binds either way, and the empty goods list is reported at confirm time.

Some comments become false and need fixing: the file header (which says the button checks three fields), the field comments for `freightCompanies` and `selectedFreight`, the `validateInput` comment, and the freight comment in `submitDelivery`. The endpoint, the body's fields, the success path and the event posted all stay the same. Callers that build the fragment through `newInstance` with a bundle are unaffected.

Two examples. With delivery number "SF1", deliveryman "A", phone "138" and freight ".", the current code opens the dialog, and confirming throws from `new BigDecimal(".")`. With the new checks, the page shows "请填写正确的运费" and no dialog appears. With delivery number "   " and everything else filled, the current code shows the dialog and sends "   ". Now it shows "请填写物流单号". With freight "12.5", both versions send 12.5. With freight left empty, both leave it unset.

A test should pin down each refusal. Freight "." or "-1" shows the freight message and no dialog. A spaces-only delivery number shows the existing delivery-number message. An order whose goods are all already distributed shows the nothing-to-ship message. An empty company response shows the no-company message and never crashes on confirm. A valid form with " SF1 " should still reach the dialog, and the request should carry "SF1".

@@ -2,9 +2,11 @@
  * Ships the undelivered goods of a shop order. onCreateView reads the merchant id and order, keeps
  * goods with status 0 and distribution status 0, then fetches the freight company list; only when
  * that request succeeds does setupViews bind the goods list, the company spinner and the confirm
- * button. The button checks three required text fields, asks for confirmation and posts a
- * DeliveryGoodsBody to "api/deliveryDoc/deliverGoods". Every filtered good is sent whatever its
- * check state, and the freight company is whichever one the spinner last reported.
+ * button. The button refuses to go on when no goods qualify, checks three required text fields
+ * (spaces alone count as empty), then requires a selected freight company and a valid optional
+ * freight amount, asks for confirmation and posts a DeliveryGoodsBody to
+ * "api/deliveryDoc/deliverGoods". Every filtered good is sent whatever its check state, and the
+ * freight company is whichever one the spinner last reported.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.tn.omg.merchant.AppContext;
 import com.tn.omg.merchant.R;
@@ -54,13 +57,15 @@
     private ShopOrder order;
     private List<OrderGoods> goods;
     /**
-     * Null until the company request returns an OK errcode; it is index-aligned with the spinner
-     * items.
+     * Null until the company request returns an OK errcode, and empty rather than null when that
+     * response carries no companies; it is index-aligned with the spinner items.
      */
     private List<FreightCompany> freightCompanies;
 
     /**
-     * Stays null until the spinner reports a selection; submitDelivery reads its id.
+     * Null until the spinner reports a selection, and null again when it reports none or a
+     * position outside freightCompanies; validateInput does not open the confirm dialog while it
+     * is null, and submitDelivery reads its id.
      */
     private FreightCompany selectedFreight;
 
@@ -117,11 +122,14 @@
 
     private void filterGoods(){
         goods = new ArrayList<>();
-        for (OrderGoods goods : order.getOrderGoodsList()){
-            // Only goods with status 0 and distribution status 0 qualify, with the status read
-            // through byteValue.
-            if (goods.getStatus() == 0 && goods.getDistributionStatus().byteValue() == 0){
-                this.goods.add(goods);
+        // An order without a goods list leaves goods empty; validateInput then refuses to ship.
+        if (order.getOrderGoodsList() != null){
+            for (OrderGoods goods : order.getOrderGoodsList()){
+                // Only goods with status 0 and distribution status 0 qualify, with the status read
+                // through byteValue.
+                if (goods.getStatus() == 0 && goods.getDistributionStatus().byteValue() == 0){
+                    this.goods.add(goods);
+                }
             }
         }
         // The company request is chained after the filter, and the views are bound only when it
@@ -146,15 +154,25 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         binding.spinner.setAdapter(arrayAdapter);
+        if (freightCompanies.isEmpty()){
+            // With no companies the spinner never reports a selection, so say so up front instead
+            // of leaving the user to find out at the confirm button.
+            SnackbarUtils.showLong("暂无可选的物流公司");
+        }
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedFreight = freightCompanies.get(position);
+                if (position >= 0 && position < freightCompanies.size()){
+                    selectedFreight = freightCompanies.get(position);
+                }else {
+                    selectedFreight = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The previous choice no longer matches what the spinner shows.
+                selectedFreight = null;
             }
         });
     }
@@ -173,6 +191,10 @@
                         // button stays without a listener and nothing can be submitted.
                         if (result.getErrcode() == ApiResult.RESULT_OK){
                             freightCompanies = JsonUtil.parseArray(result.getData(), FreightCompany.class);
+                            if (freightCompanies == null){
+                                // A response without data means there are no companies to offer.
+                                freightCompanies = new ArrayList<>();
+                            }
                             setupViews();
                         }
 
@@ -181,19 +203,60 @@
     }
 
     /**
-     * Hides the keyboard first, then checks the delivery number, deliveryman and phone in that
-     * order; the first empty field shows its message and stops. Freight and note are optional.
+     * Hides the keyboard first and refuses to go on when there is nothing to ship. It then checks
+     * the delivery number, deliveryman and phone in that order, ignoring surrounding spaces; the
+     * first empty field shows its message and stops. After that a freight company must be selected,
+     * and the optional freight, when filled, must be a non-negative number. The note stays optional.
      */
     private void validateInput(){
         KeyboardUtils.hideKeyboard(activity, binding.btnConfirm);
-        if (TextUtils.isEmpty(binding.etNo.getText().toString())){
+        if (goods.isEmpty()){
+            SnackbarUtils.showLong("没有待发货的商品");
+        }else if (TextUtils.isEmpty(trimmedText(binding.etNo))){
             SnackbarUtils.showLong("请填写物流单号");
-        }else if (TextUtils.isEmpty(binding.etPerson.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(binding.etPerson))){
             SnackbarUtils.showLong("请填写配送员");
-        }else if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(binding.etPhone))){
             SnackbarUtils.showLong("请填写配送员联系方式");
+        }else if (selectedFreight == null){
+            SnackbarUtils.showLong("请选择物流公司");
+        }else if (!isFreightValid()){
+            SnackbarUtils.showLong("请填写正确的运费");
         }else {
             showConfirmDialog();
+        }
+    }
+
+    /**
+     * Text of a form field without surrounding spaces, so a field holding only spaces counts as
+     * empty.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The optional freight amount, or null when the field is empty. Throws NumberFormatException
+     * when the text is not a number, such as "." or "1e", or when it is negative.
+     */
+    private BigDecimal parseFreight(){
+        String text = trimmedText(binding.etFreight);
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        BigDecimal freight = new BigDecimal(text);
+        if (freight.signum() < 0){
+            throw new NumberFormatException("Negative freight: " + text);
+        }
+        return freight;
+    }
+
+    private boolean isFreightValid(){
+        try {
+            parseFreight();
+            return true;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -206,17 +269,18 @@
         body.setOrderId(order.getId());
         body.setOrderGoodsIds(getGoodsIds());
         body.setAdminId(AppContext.getLoginUser().getId());
-        body.setDeliveryCode(binding.etNo.getText().toString());
-        // Requires the spinner to have reported a company, since selectedFreight is dereferenced
-        // here.
+        body.setDeliveryCode(trimmedText(binding.etNo));
+        // validateInput only opens the confirm dialog once the spinner has reported a company, so
+        // selectedFreight is set here.
         body.setFreightId(selectedFreight.getId());
         body.setNote(binding.etBank.getText().toString());
-        body.setDeliveryman(binding.etPerson.getText().toString());
-        body.setDeliverymanPhone(binding.etPhone.getText().toString());
-        // Freight is set only when the field is non-empty, and the text is parsed as a decimal, so
-        // "12.5" becomes 12.5.
-        if (!TextUtils.isEmpty(binding.etFreight.getText())){
-            body.setFreight(new BigDecimal(binding.etFreight.getText().toString()));
+        body.setDeliveryman(trimmedText(binding.etPerson));
+        body.setDeliverymanPhone(trimmedText(binding.etPhone));
+        // Freight is set only when the field holds an amount, parsed as a decimal, so "12.5"
+        // becomes 12.5; validateInput has already rejected text that does not parse.
+        BigDecimal freight = parseFreight();
+        if (freight != null){
+            body.setFreight(freight);
         }
         // onError is empty, so a failed send leaves the form open as it was.
         HttpClient.getInstance().postAltJsonAndForm("api/deliveryDoc/deliverGoods", RequestHeaders.createHeaders(merchantId), body, new ApiCallback() {
